The WhatsApp read-aloud tests leave gaps around the switch. They never check that the switch itself, and not only a value written straight into preferences, decides whether a posted WhatsApp message is read. They also never check that turning the switch off saves false, or that a saved choice shows when the screen opens again. Nothing covers a phone where the choice was never made, and nothing checks that the service started is the speaking service. These are the paths a user actually goes through, so the tests should pin them down.

Today the suite has four tests. Three of them drive the listener: they write the choice through `readAloud`, call `post` to hand a fabricated `StatusBarNotification` to a freshly created `NotificationListener`, and then either run the started service with `Host.runStartedService` or check that `getNextStartedService()` is null. The fourth builds `WhatsAppSpeakingActivity`, finds `R.id.whatsapp_switch` and flips it, checking the saved value after turning it on and whether the notification listener settings activity is opened.

The two halves never meet. `readAloud` writes through `Shared.getInstance().saveBooleanToPreferences` with `pref_whatsapp_key`. Its comment says this is the same store the switch screen's value is read back from, but no test shows it. If the activity saved under a different key, or the listener read a different key, each half would pass on its own while the feature was broken for a user. The test I most want is one where the switch on the screen is the only thing that sets the choice, and a posted WhatsApp message is then read or ignored according to it.

The switch test has a smaller gap. After `readSwitch.setChecked(false)` it asserts nothing about storage. It moves straight on to writing `enabled_notification_listeners` and turning the switch on again. Turning off could therefore fail to save, and the test would never notice. I want an assertion right after that call that the stored value is false. I want to read it with a default of `true`, so the check only passes if false was really written and not because the key is missing.

The reverse direction is not covered either. The screen should show a choice that was saved earlier. With `readAloud(true)` before the activity is built, the switch should come up checked. With `readAloud(false)` it should come up unchecked. The existing test only shows that a fresh screen starts unchecked. That is consistent with a screen that never reads the store at all.

Then there is the phone where nobody has touched the switch. `setUp` points `Shared` at this test's files, so each test probably starts with an empty store. The switch starts off there, so the listener should treat a missing value as off and start no service for `com.whatsapp`. The listener probably reads the key with a default of false, but nothing pins that. A flip of that default would make the app read every WhatsApp message aloud for users who never opted in.

Finally, `whatsAppMessageIsSpokenWhileTheSwitchIsOn` trusts `Host.runStartedService(NotificationService.class)` to find the right thing. It does not itself check that the intent the listener sent names `NotificationService`. I can check that without consuming the intent. `shadowOf(app()).peekNextStartedService()` returns the queued `Intent` and leaves it in the queue, so `runStartedService` still gets it afterwards. Comparing `getComponent().getClassName()` with `NotificationService.class.getName()` sharpens that test and loosens nothing. It needs an `android.content.Intent` import.

Three of the new checks need the switch screen, so I will pull building the activity and finding the switch into a small private helper next to `post`. The existing switch test then opens with one line instead of two. The helper does exactly what those two lines did, so the test behaves as before. Having the helper also keeps the new tests focused on what they check, not on activity setup.

For the end-to-end test the sequence is as follows. Open the screen and turn the switch on. Post from `com.whatsapp`, run the started service and expect "Carol Are you coming?" as the first spoken text, the same sentence the first test expects. Then turn the switch off, post again with the text "Still there?", and expect `getNextStartedService()` to be null. Turning the switch on while the listener is not enabled also queues a settings activity, but that is a separate queue from started services, so it does not disturb either assertion. I deliberately stop there and do not turn the switch on a third time. That would need a second `Host.ttsReady()` in one test, and I would first have to check how `Host` picks the engine instance when two have been created.

Worked through with today's lines, a WhatsApp post after the switch was only flipped on the screen is never exercised. After `setChecked(false)` the stored value could be anything. With the new lines, the first post produces one started `NotificationService`, which speaks "Carol Are you coming?". The second post, after the switch is off, leaves the started-service queue empty. Reading the key with default `true` right after turning off gives false.

For the never-set case, the current suite has nothing. The new test posts `com.whatsapp` with no prior `readAloud` and expects null from `getNextStartedService()`. I will add it just before the test for the off switch and the other package, since it sits naturally beside it. It will only hold if the listener's default is false, which the switch starting unchecked strongly suggests.

I considered other cases, such as other WhatsApp package names, an empty title, or several messages in a row. I am leaving them out on purpose. Nothing in these tests says how the listener matches package names or whether it deduplicates, and a test that guesses at behaviour is worse than none. The cases I am adding all follow from behaviour the existing comments and assertions already describe: the shared store, the unchecked start, the service for `com.whatsapp`, and the spoken title and text.

One edge case matters for the restored-state test. If a screen that comes up checked reacts as if the user had turned it on, it may open the notification listener settings. That test asserts only `isChecked()`, so such a launch would not affect it. Each `openSwitch()` call builds a fresh activity, so the second half reads the newly saved false and not the earlier instance's state.

The file's header comment describes what the tests show. It currently says they cover the choice off or another package, and that the switch screen test covers saving and asking for access. I will extend it to mention the never-made choice and saving in both directions. It should also mention showing the saved choice on opening and the switch itself deciding whether a posted message is read, so the comment matches the suite. No existing assertion is removed or weakened. The only change to an existing test body is the helper replacing two setup lines, plus the added checks.

@@ -3,8 +3,9 @@
  * starts NotificationService, which speaks the title and the text. The read-aloud choice is kept
  * by the Shared singleton under pref_whatsapp_key, and setUp points that singleton at this test's
  * files. The tests show a service started for com.whatsapp with the choice on, and none with the
- * choice off or from another package. The switch screen test covers saving the choice and asking
- * for notification access.
+ * choice off, never made, or from another package. The switch screen tests cover saving the choice
+ * both ways, showing a saved choice when the screen opens, asking for notification access, and the
+ * switch itself deciding whether a posted message is read aloud.
  */
 package call.name.announcer.devani;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -71,10 +73,19 @@
                 packageName, packageName, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
     }
 
+    /** Opens the switch screen fully set up and returns its read-aloud switch. */
+    private static SwitchCompat openSwitch() {
+        WhatsAppSpeakingActivity screen = Robolectric.buildActivity(WhatsAppSpeakingActivity.class).setup().get();
+        return screen.findViewById(R.id.whatsapp_switch);
+    }
+
     @Test
     public void whatsAppMessageIsSpokenWhileTheSwitchIsOn() {
         readAloud(true);
         post("com.whatsapp");
+        // Exactly the speaking service is asked for; peeking leaves the intent for runStartedService.
+        Intent started = shadowOf(app()).peekNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         ServiceController<NotificationService> service = Host.runStartedService(NotificationService.class);
         TextToSpeech tts = Host.ttsReady();
         // Title and text are joined by one space, and the service stops itself after speaking.
@@ -92,6 +103,14 @@
     }
 
     @Test
+    public void nothingIsHandedOnBeforeTheChoiceIsEverMade() {
+        // With no saved choice at all the switch counts as off, so a WhatsApp message starts no
+        // service.
+        post("com.whatsapp");
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void nothingIsHandedOnWithTheSwitchOffOrFromAnotherApp() {
         // Neither an off switch for com.whatsapp nor an on switch for another package starts any
         // service.
@@ -105,8 +124,7 @@
 
     @Test
     public void switchSavesItsStateAndAsksForNotificationAccess() {
-        WhatsAppSpeakingActivity screen = Robolectric.buildActivity(WhatsAppSpeakingActivity.class).setup().get();
-        SwitchCompat readSwitch = screen.findViewById(R.id.whatsapp_switch);
+        SwitchCompat readSwitch = openSwitch();
         // The switch starts off. Turning it on saves true and, while the listener is not enabled,
         // opens the notification listener settings.
         assertFalse(readSwitch.isChecked());
@@ -115,6 +133,8 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app()).getNextStartedActivity().getAction());
 
         readSwitch.setChecked(false);
+        // Turning it off saves false; read with a default of true so a missing value would fail.
+        assertFalse(Shared.getInstance().getBooleanValueFromPreference(app().getString(R.string.pref_whatsapp_key), true, app()));
         // Once enabled_notification_listeners names this listener as package/class, turning the
         // switch on again opens nothing.
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
@@ -122,4 +142,28 @@
         readSwitch.setChecked(true);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void switchShowsTheSavedChoiceWhenOpened() {
+        // A choice saved earlier is what the switch shows when the screen opens again.
+        readAloud(true);
+        assertTrue(openSwitch().isChecked());
+        readAloud(false);
+        assertFalse(openSwitch().isChecked());
+    }
+
+    @Test
+    public void theSwitchDecidesWhetherMessagesAreRead() {
+        // The switch screen and the listener share one stored choice: flipping the switch on lets a
+        // WhatsApp message through to the speaking service, flipping it off stops the next one.
+        SwitchCompat readSwitch = openSwitch();
+        readSwitch.setChecked(true);
+        post("com.whatsapp");
+        Host.runStartedService(NotificationService.class);
+        assertEquals("Carol Are you coming?", spoken(Host.ttsReady()).get(0));
+
+        readSwitch.setChecked(false);
+        post("com.whatsapp", "Still there?");
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
